The splash screen always shows the library's own logo and background. An app that uses the widget can set the text under the logo, but it cannot show its own brand images, although that is the main purpose of a splash screen.

Let an app supply its own logo and its own background, independently of each other, with separate images for light and dark mode. If only one image is given, use it in both modes. Supplied images must survive later theme changes and may be set before or after the theme. Apps that supply nothing must see exactly what they see today.

The drawables are fixed inside `updateColors`. When the stored theme is in `Theme.ThemeMode.LIGHT`, it loads `R.drawable.bg_splash_screen` and `R.drawable.ic_logo`. In any other mode it loads `R.drawable.bg_splash_screen_dark` and `R.drawable.ic_logo_dark`. All four ids are literals in the branches, so a caller has no way to influence the choice. The text does have a setter, which ends in `text.text = splashText`, so the images are the part that an app cannot make its own.

An app could try to find the child `ImageView` by its id and set a drawable on it directly. That would last only until the next `updateColors`, because each call writes both images again from the fixed ids. The replacement therefore has to be known to the widget itself, and `updateColors` has to read it each time it paints. This is also what makes a supplied image survive a theme change.

I will keep four drawable ids as private properties: a light and a dark one for the background, and the same for the logo. They start with the four built-in ids. With those starting values no separate "nothing was supplied" case is needed, and `updateColors` only has to pick one id of each pair. Nullable overrides with a fallback would work as well, but they would add a second decision at paint time and give the caller nothing extra.

I store ids and not `Drawable` objects. The present code already loads each image by id through `ContextCompat.getDrawable` whenever it paints, and keeping ids leaves that loading as it is. It also avoids holding two loaded images per view when only one of them is shown. An app that builds its images at run time is not served by this, but a splash logo is normally a bundled resource.

There will be two public setters, `setSplashLogo` and `setSplashBackground`, following the naming of the splash text setter. One setter with four parameters would force an app that only wants its own logo to name the built-in backgrounds too. In each setter the dark id defaults to the light one, so a single image serves both modes. If the dark image stayed on the built-in one instead, an app that passes only one logo would show the library's logo in dark mode, which would be a nasty surprise. I add `@JvmOverloads` so that Java callers get the short form as well.

Both setters finish by calling `updateColors`, so the new image shows at once if a theme is already stored. If there is no theme yet, `updateColors` does nothing, and the ids simply wait until `updateTheme` stores the theme and repaints. The order of the calls therefore does not matter. There is one side effect. `updateThemeMode` changes the mode without repainting, so a setter called after it, but before `updateColors`, also makes the new mode visible. That only brings forward a repaint the caller has to request anyway, and I will say so in the header comment.

Here is an example with an app drawable `R.drawable.app_logo`. Today, a theme in `LIGHT` mode gives `ic_logo` and a theme in `DARK` mode gives `ic_logo_dark`, whatever the app wants. After `setSplashLogo(R.drawable.app_logo)`, both `lightLogo` and `darkLogo` hold `app_logo`, so both modes show it. The background pair is untouched, so it is still `bg_splash_screen` in light mode and `bg_splash_screen_dark` in dark mode.

A second example passes `R.drawable.app_logo` and `R.drawable.app_logo_dark`. With a `LIGHT` theme stored, the setter paints `app_logo` immediately. Switching the mode to `DARK` and calling `updateColors` then paints `app_logo_dark`, where the present code would paint `ic_logo_dark`. A widget on which neither setter is called picks the same four ids as before. That covers the existing use in a test, which sets a text, applies a theme, switches to `DARK` and calls `updateColors`.

Since both branches differ only in the ids, `updateColors` can choose the ids first and then set each image once. The rule that every mode other than `LIGHT` takes the dark images stays. The comment above the text color speaks of one line serving both branches, and those branches disappear, so I have to reword it. The color itself is still read from `currentThemeBasedOnMode`. An id that does not exist makes the drawable lookup throw, at the first repaint that picks it. I leave that alone, because it is a programming mistake that should be noticed.

A test should pin down that a logo set before `updateTheme` appears once the theme arrives, and that one set afterwards appears without a further call. It should also check that a single id is used in both modes, that a pair follows the mode, and that replacing the logo leaves the background on its built-in images. A last case should confirm that an untouched widget still shows the four built-in drawables.

@@ -4,6 +4,8 @@
  * the three child views before any setter can run. updateTheme stores the theme and repaints at
  * once, while updateThemeMode only changes the mode on the stored theme, so updateColors must be
  * called afterwards to show it. Until updateTheme is first called, updateColors does nothing.
+ * The image setters store drawable ids and then call updateColors: images given before the first
+ * updateTheme appear with it, and a mode change that was not yet painted is shown as well.
  */
 package com.cyvalix.core.widget.splash
 
@@ -29,6 +31,12 @@
     /** Theme object that contains the needed colors. */
     private var theme: Theme? = null
 
+    /** Drawable ids for the light and the dark look, the built-in images unless replaced. */
+    private var lightBackground: Int = R.drawable.bg_splash_screen
+    private var darkBackground: Int = R.drawable.bg_splash_screen_dark
+    private var lightLogo: Int = R.drawable.ic_logo
+    private var darkLogo: Int = R.drawable.ic_logo_dark
+
     /**
      * Assigned once in the init block, after inflation, from the ids in splash_view.
      */
@@ -40,6 +48,28 @@
 
     fun setSplashText(splashText: String) {
         text.text = splashText
+    }
+
+    /**
+     * Replaces the built-in logo with the given drawable resources. Without [darkLogo] the
+     * light one is used in every mode.
+     */
+    @JvmOverloads
+    fun setSplashLogo(lightLogo: Int, darkLogo: Int = lightLogo) {
+        this.lightLogo = lightLogo
+        this.darkLogo = darkLogo
+        updateColors()
+    }
+
+    /**
+     * Replaces the built-in background with the given drawable resources. Without
+     * [darkBackground] the light one is used in every mode.
+     */
+    @JvmOverloads
+    fun setSplashBackground(lightBackground: Int, darkBackground: Int = lightBackground) {
+        this.lightBackground = lightBackground
+        this.darkBackground = darkBackground
+        updateColors()
     }
 
     // --- Implementation of UIComponent ---
@@ -56,31 +86,13 @@
     override fun updateColors() {
         theme?.let {
             // Any mode other than LIGHT takes the dark drawables.
-            if (it.themeMode == Theme.ThemeMode.LIGHT) {
-                background.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.bg_splash_screen
-                    )
-                )
-                logo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_logo
-                    )
-                )
-            } else {
-                background.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.bg_splash_screen_dark
-                    )
-                )
-                logo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_logo_dark
-                    )
-                )
-            }
-            // The text color is read from the colors of the currently active mode, so one line
-            // serves both branches.
+            val isLight = it.themeMode == Theme.ThemeMode.LIGHT
+            val backgroundRes = if (isLight) lightBackground else darkBackground
+            val logoRes = if (isLight) lightLogo else darkLogo
+            background.setImageDrawable(ContextCompat.getDrawable(context, backgroundRes))
+            logo.setImageDrawable(ContextCompat.getDrawable(context, logoRes))
+            // The text color is read from the colors of the currently active mode, so it needs
+            // no light or dark choice here.
             text.setTextColor(it.currentThemeBasedOnMode.themeColors.lightAssistiveColor)
         }
     }
